Leaving the intro behaves differently depending on how the user leaves it. When the screen is opened with "nType" 0, the start button opens the main client, but the back key just closes the intro, so a user who presses back after login probably ends up outside the app. A fast double tap on the start button can also open the main client twice. Whatever way the user leaves the intro, the result should be the same: with nType 0 the main client opens once on page 1, and with any other nType the intro only closes.

Right now the only exit that does anything special is startbutton, the click handler the layout calls with a View. When pageType is 0, it builds an Intent for WelnotraClient with "ui_mainweixiao_page_index" set to 1. It then starts that intent, applies the push_up transition and destroys the pager's drawing cache. In every case it calls finish(). The back key never passes through this method. The activity keeps the default onBackPressed, which only finishes. So for nType 0 the intro has two exits with two different results, and only one of them reaches the main client.

This matters because of where the intro is launched from. Login opens it, and so does the about-me "what's new" listener. The login path is probably the one that passes nType 0, and Login has probably already gone from the back stack by then. A user who has just logged in, looks at a page or two and presses back would then close the app instead of landing on page 1 of the client. The about-me path probably passes a non-zero nType. For that path, only finishing is right on both exits, and it has to stay that way.

The second weakness sits in the same method. startbutton has no memory of having run. finish() does not stop the activity at once, so a second tap that arrives before the window goes away runs the whole body again. For nType 0 that means a second startActivity for WelnotraClient, with a second transition on top. The back key has the same problem once it shares the exit, because a tap followed by a back press would run the body twice.

I want one private method that holds the exit logic, with startbutton and an onBackPressed override both calling it. The method checks a new boolean field, returns at once if it is already set, and sets it before doing anything else. The rest of its body is the current startbutton body, unchanged: the same pageType == 0 test, the same intent, extra, transition and destroyDrawingCache call, then finish(). Keeping the body as it is means the nType 0 and non-zero results match today's tap behaviour exactly. Only the back key and repeat taps change.

I thought about an easier route: leave startbutton alone and have onBackPressed call startbutton(null). That would fix the back key, but it hands a fake View to a layout handler and does nothing about double taps. I also thought about checking isFinishing() instead of keeping a field. Between finish() and teardown it would probably give the same answer. But the field says plainly what is being guarded, and it does not depend on when the framework flips its own state. A time-based debounce on the button would be even less direct, because the real rule is "this exit runs once per instance", not "not twice within some interval".

The override does not call super.onBackPressed(). The default only finishes, and the shared method already calls finish() itself. Calling super as well would finish a second time, and for nType 0 it could tear the activity down before the client intent is sent. startbutton keeps its name and its public View parameter, because the layout binds to it by name through its click attribute.

A few edge cases. If the activity is recreated, for example on rotation, the new instance starts with the field false and pageType read again from the extras, which is correct because that instance has not left yet. For non-zero nType the method sets the field and finishes, so a repeated tap or back press does nothing more; today those calls would only finish again anyway. The exit runs on the main thread, so a plain field needs no synchronisation. I am not changing the missing-extras behaviour or the school-type page selection. Neither has anything to do with how the intro is left.

Comments have to follow the behaviour. The header says startbutton opens the client and finishes in every case. It should now say that startbutton and the back key share that path and that it runs at most once. The javadoc on pageType says only 0 leads startbutton to open the client, which becomes too narrow, so it should talk about leaving the intro. The startbutton javadoc already says it only finishes for nType other than 0, and that stays true.

Two examples. With nType 0, the user swipes to the third page and presses back. Today the default handler finishes, no WelnotraClient is started, and the user probably lands outside the app. Afterwards the shared exit starts WelnotraClient with page index 1, plays the push_up transition and finishes, just as a tap would. With nType 0 and two quick taps, today two WelnotraClient intents go out and finish() is called twice. Afterwards the first tap sets the field and sends one intent, and the second returns at once. With nType 2, both back and the button only finish, as the button does today.

A test, probably with Robolectric, should start the activity with nType 0, send a back press, and check that the next started activity is WelnotraClient with "ui_mainweixiao_page_index" equal to 1 and that the activity is finishing. A second case should call startbutton twice and check that exactly one activity was started. A third should use nType 1 and check that back and startbutton both finish without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page intro in a ViewPager: three pages picked by whether the current school is a
- * nursery, then two shared pages. startbutton opens the main client on page 1 only when the
- * "nType" extra is 0, and finishes in every case.
+ * nursery, then two shared pages. startbutton and the back key leave the intro the same way:
+ * the main client opens on page 1 only when the "nType" extra is 0, the intro finishes in every
+ * case, and this happens at most once however often the user taps or presses back.
  */
 package com.welnotra.ui;
 
@@ -26,9 +27,16 @@
 	private ViewPager pager;
 
 	/**
-	 * Read from the "nType" extra; only 0 leads startbutton to open the main client.
+	 * Read from the "nType" extra; only 0 makes leaving the intro open the main client.
 	 */
 	private int pageType = 0;
+
+	/**
+	 * Set once the intro starts to close, so a second tap or key press does not open the main
+	 * client again.
+	 */
+	private boolean leaving = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +91,27 @@
 	 * than 0 it only finishes.
 	 */
 	public void startbutton(View v){
+		leaveIntro();
+	}
+
+	/**
+	 * The back key leaves the intro the same way startbutton does, so with nType 0 the main
+	 * client still opens instead of the intro simply closing.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveIntro();
+	}
+
+	/**
+	 * Opens the main client on page 1 when nType is 0, then finishes. Runs at most once per
+	 * instance; later calls while the activity is finishing do nothing.
+	 */
+	private void leaveIntro() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		if (pageType == 0) {
 			Intent intent = new Intent();
 			intent.setClass(this, WelnotraClient.class);
